In the queue list, the status alone decides which time rows an item shows. If the record has no value for one of those times, the row still appears with nothing in it, which takes up space and looks like a loading fault.

A screen that uses this adapter should be able to choose to leave out time rows whose value is missing or blank. The choice should cover every status and every time row. Screens that do not ask for it must keep today's display, and the status image must still load either way.

Each branch of the `when(item.status)` block reveals a fixed set of rows. It calls `holder.setVisible` on the row container and then `holder.setText` on the text view inside it, and it never looks at the value it writes. The row is therefore visible whether the record has a time or not, and the only input to that decision is the status string.

The combination is easy to reach. Status "2" reveals `ll_create_date`, `ll_intotime` and `ll_arrivetime`, while status "8" reveals those three and `ll_update_date`. Nothing in these branches checks that a record with a given status actually carries all of its times. The container probably also holds a caption, in which case the user sees a label with nothing beside it.

Take an item with status "2", `create_date` "2021-03-01 08:00", `intotime` as an empty string and `arrivetime` null. Today all three rows are made visible and only the first has any text. With the new option on, only `ll_create_date` is revealed, and the other two stay gone. With the option off, the same three rows appear with the same contents as now.

I want this to be a choice and not a new rule. On some screens an empty row may be useful, because it tells the user that the step should have a time and does not. Changing the display everywhere would take that away without anyone asking for it. A constructor parameter, `hideEmptyTimes`, defaulting to false, leaves existing behaviour alone and lets one screen opt in.

A constructor parameter also fits better than a mutable property. The setting belongs to the screen and not to a record, and it should not change while rows are already bound. If it could be flipped later, the adapter would have to rebind its visible items or show a mixture of both styles. A `private val` rules that out, and because the parameter has a default, `QueueinfoAdapter()` still compiles.

Another possibility is to print a placeholder such as a dash for a missing time. That needs a text which suits every screen, and the row would still take up its space, which is half of the complaint. Hiding the row needs no new wording and no new resource, so I prefer it.

The condition has to apply to fourteen pairs of calls across six statuses. Repeating an `if` at each pair would be long, and it would be easy to miss one. A private helper, `showTimeRow`, takes the holder, the row id, the text id and the time, and it makes the decision once. Each branch then simply lists its rows, which also makes the progression from "0" through "1" and "2" to "8" easier to read.

Inside the helper, returning early is enough to hide a row. The header comment states that all optional rows are hidden first, so that each status only has to reveal its own rows. A row that the helper skips therefore stays gone, even when the view was recycled from an item that did show it. Calling `setVisible` with false would be the wrong tool, since in this library it makes a view invisible and the layout would still reserve the gap.

For the test of a missing value I use `isNullOrBlank`, which covers null, the empty string and a string of spaces. For an item with status "6" and an `update_date` of two spaces, today's code shows `ll_update_date1` with apparently empty text, while the option leaves that row out and keeps the create date. I do not try to recognise other markers, such as the literal text "null" or a date of zeros. Nothing here says that the server sends them, and guessing could hide a real value. The helper takes the time as `CharSequence?`, which accepts a nullable string and is what `setText` already takes.

The pairing of ids needs care. Statuses "5" and "6" write `item.update_date` into `R.id.update_date1` inside `ll_update_date1`, whereas status "8" writes the same field into `R.id.update_date` inside `ll_update_date`. Both ids are passed explicitly to the helper, so that difference is preserved. The `GlideUtils.loadId` calls stay in the branches, outside the helper, so an item whose times are all blank still gets its status image.

Two comments would otherwise become incomplete. The header says that the status decides which optional rows are shown, and the comment above the `when` lists the rows for each status as though they always appear. Both need to mention that the option can leave out a row whose time is blank. The Chinese comments that name the statuses are still correct and stay where they are.

A test should bind a status "2" item with a blank `intotime` and a null `arrivetime` under both settings. It should expect three visible rows by default and one with the option on. A status "8" item with all four times present should show four rows in both cases. It is also worth binding a complete item and then an incomplete one to the same holder with the option on, to confirm that no row survives from the first. Finally, statuses "5" and "6" with a null `update_date` should keep the create date row and still load their image.

@@ -2,7 +2,8 @@
  * Binds one Queueinfo record to an item_queue_info row in a load-more list. Plate, load, driver,
  * mines and remarks are always written. The status string then decides which of five optional time
  * rows are shown and which status image is loaded. All optional rows are hidden first, so each
- * status only has to reveal its own rows.
+ * status only has to reveal its own rows. A screen can also ask for rows without a time to be left
+ * out, in which case a row needs both a matching status and a value to appear.
  */
 package com.example.yunmeibao.yunmeibao.home.adapter
 
@@ -13,7 +14,11 @@
 import com.example.yunmeibao.yunmeibao.home.moudel.Queueinfo
 import com.example.yunmeibao.yunmeibao.utils.GlideUtils
 
-class QueueinfoAdapter: BaseQuickAdapter<Queueinfo, BaseViewHolder>(
+// hideEmptyTimes: true leaves out a time row whose value is null or blank; false, the default, shows
+// every row that belongs to the status, even with no text in it.
+class QueueinfoAdapter(
+    private val hideEmptyTimes: Boolean = false
+): BaseQuickAdapter<Queueinfo, BaseViewHolder>(
     R.layout.item_queue_info
 ), LoadMoreModule {
 
@@ -45,62 +50,60 @@
       // Rows build up with progress: 0 shows the create date, 1 adds the entry time, 2 adds the
       // arrival time, and 8 adds update_date as well; 5 and 6 show the create date with
       // update_date1. Any other status leaves all optional rows hidden and loads no status image.
+      // With hideEmptyTimes set, a row listed here still stays hidden when its time is blank; the
+      // status image does not depend on the times.
       when(item.status){
          "0" -> {
 
             //已预约
-            holder.setVisible(R.id.ll_create_date,true)
-            holder.setText(R.id.create_date,item.create_date)
+            showTimeRow(holder,R.id.ll_create_date,R.id.create_date,item.create_date)
             GlideUtils.loadId(context,R.mipmap.status_queue_0,holder.getView(R.id.img_status_queue))
          }
          "1" -> {
             //已入厂
-            holder.setVisible(R.id.ll_create_date,true)
-            holder.setText(R.id.create_date,item.create_date)
-            holder.setVisible(R.id.ll_intotime,true)
-            holder.setText(R.id.intotime,item.intotime)
+            showTimeRow(holder,R.id.ll_create_date,R.id.create_date,item.create_date)
+            showTimeRow(holder,R.id.ll_intotime,R.id.intotime,item.intotime)
             GlideUtils.loadId(context,R.mipmap.status_queue_1,holder.getView(R.id.img_status_queue))
          }
          "2" -> {
             //已排队
-            holder.setVisible(R.id.ll_create_date,true)
-            holder.setText(R.id.create_date,item.create_date)
-            holder.setVisible(R.id.ll_intotime,true)
-            holder.setText(R.id.intotime,item.intotime)
-            holder.setVisible(R.id.ll_arrivetime,true)
-            holder.setText(R.id.arrivetime,item.arrivetime)
+            showTimeRow(holder,R.id.ll_create_date,R.id.create_date,item.create_date)
+            showTimeRow(holder,R.id.ll_intotime,R.id.intotime,item.intotime)
+            showTimeRow(holder,R.id.ll_arrivetime,R.id.arrivetime,item.arrivetime)
             GlideUtils.loadId(context,R.mipmap.status_queue_2,holder.getView(R.id.img_status_queue))
 
          }
          "5" -> {
             //主动删除
-            holder.setVisible(R.id.ll_create_date,true)
-            holder.setText(R.id.create_date,item.create_date)
-            holder.setVisible(R.id.ll_update_date1,true)
-            holder.setText(R.id.update_date1,item.update_date)
+            showTimeRow(holder,R.id.ll_create_date,R.id.create_date,item.create_date)
+            showTimeRow(holder,R.id.ll_update_date1,R.id.update_date1,item.update_date)
             GlideUtils.loadId(context,R.mipmap.status_queue_5,holder.getView(R.id.img_status_queue))
          }
          "6" -> {
             //超期删除
-            holder.setVisible(R.id.ll_create_date,true)
-            holder.setText(R.id.create_date,item.create_date)
-            holder.setVisible(R.id.ll_update_date1,true)
-            holder.setText(R.id.update_date1,item.update_date)
+            showTimeRow(holder,R.id.ll_create_date,R.id.create_date,item.create_date)
+            showTimeRow(holder,R.id.ll_update_date1,R.id.update_date1,item.update_date)
             GlideUtils.loadId(context,R.mipmap.status_queue_6,holder.getView(R.id.img_status_queue))
          }
          "8" -> {
-            holder.setVisible(R.id.ll_create_date,true)
-            holder.setText(R.id.create_date,item.create_date)
-            holder.setVisible(R.id.ll_intotime,true)
-            holder.setText(R.id.intotime,item.intotime)
-            holder.setVisible(R.id.ll_arrivetime,true)
-            holder.setText(R.id.arrivetime,item.arrivetime)
-            holder.setVisible(R.id.ll_update_date,true)
-            holder.setText(R.id.update_date,item.update_date)
+            showTimeRow(holder,R.id.ll_create_date,R.id.create_date,item.create_date)
+            showTimeRow(holder,R.id.ll_intotime,R.id.intotime,item.intotime)
+            showTimeRow(holder,R.id.ll_arrivetime,R.id.arrivetime,item.arrivetime)
+            showTimeRow(holder,R.id.ll_update_date,R.id.update_date,item.update_date)
             GlideUtils.loadId(context,R.mipmap.status_queue_8,holder.getView(R.id.img_status_queue))
          }
       }
 
    }
 
+   // Reveals one optional row and writes its time. A row skipped here stays gone, because convert
+   // hides all optional rows before the status switch.
+   private fun showTimeRow(holder: BaseViewHolder, rowId: Int, textId: Int, time: CharSequence?) {
+      if(hideEmptyTimes && time.isNullOrBlank()){
+         return
+      }
+      holder.setVisible(rowId,true)
+      holder.setText(textId,time)
+   }
+
 }
